When a dock test in this class fails, the failure often says little about what happened. If a tap or a PIN entry starts nothing, the test dies on an index exception with no context. A mismatched package name gives no hint of what was launched instead. A wrong dock or home order gives two bare lists with no word on which step produced them. The saved-list checks do not name the key being read. Failures should state which step failed and show the relevant state: every started intent, the recents list, the saved list and the screen density. The checks themselves must stay exactly as strict.

Each test builds the launcher through start, drives it with taps and drags, and checks the result with plain assertEquals and assertTrue calls that carry no message. That is enough while everything passes. When something breaks, the reports are thin.

The launch checks are the weakest. The first test taps the Mail row and then reads started(main).get(0).getComponent().getPackageName() in one chain. The lock test does the same after typePin. If the tap or the PIN dialog starts no activity, get(0) throws an index exception that gives only the index and the size. The report does not say it was the Mail tap, or the PIN step, that launched nothing.

The options test has the same gap at index 2. Suppose the uninstall tap starts nothing because the options panel did not reopen. Then started.get(2) throws, and nobody learns what the first two intents were.

When a launch does happen but the wrong package comes back, assertEquals prints the expected and actual package and nothing else. It cannot show whether the tap started something else entirely. It cannot show whether the intent had a component at all. A null component would surface as a NullPointerException inside the chain.

I want one small helper that turns the list of started intents into readable text. For each intent it gives the action, the data string and the component's package, or null when there is no component. It also gives the count up front. Every launch-related message can then append that text.

The helper is built only from calls the tests already make on Intent: getAction, getDataString and getComponent().getPackageName(). The only new part is the null guard on the component, which keeps the description itself from throwing. I considered relying on Intent's own toString. It is noisier, though, and prints flags and extras that do not matter here. The three fields I pick are exactly the ones the assertions compare, so the message lines up with the failed check.

For the first and last tests, I read started(main) once into a local, as the original chain also calls it once. I then guard the index with assertTrue(launched.size() > 0) before reading element 0. That check is implied by the existing get(0), so nothing becomes looser or stricter. An empty result now fails with a message instead of an exception. In the options test, the same reasoning gives a check that size is at least three before the three indexed reads. That matches what get(2) already demands and does not require exactly three.

Take the empty case as an example. Today a Mail tap that launches nothing produces a bare index exception. With the change, the report reads "no launch after tapping Mail: started 0:". In the options case, suppose only the market and info intents arrive. The report then says fewer than three were launched and lists both, with their data strings market://details?id= plus the Chrome package and package: plus the Chrome package. That makes it clear the third, uninstall, step is the one that failed.

The list assertions get messages naming the step. The dock order after start, the order after dropping Calendar on Mail, and the dock and home lists after the move to home each get one. The swap message restates that a swap, not an insert, is expected, since that is the whole point of that check. For the saved lists, the message includes DataManager.dockAppsKey or HomeFragment.homeListKey. A mismatch between shown and saved then points at the key that was read. The full-dock test gets messages saying a fifth app must be refused and that Maps should still be on home.

The label size check compares getDimension(R.dimen.text_medium_size) with label.getTextSize() under the xhdpi qualifier. The comment above it warns about a size doubled on this screen. If it fails, the useful extra fact is the density the resources report, so the message includes main.getResources().getDisplayMetrics().density. A doubled value next to a density of 2.0 then explains itself.

The lock test's recents checks also gain context. The last-element check prints MainActivity.recentAppNames in full. The persisted check prints what saved().getStringList("recentappslist") returned. A missing Calendar then shows whether the list was empty or only ordered differently.

Every expected value, index and comparison stays as it is. assertEquals in its float form, now with a message, keeps its delta of 0. No test flow changes: the taps, drags, pass(500) waits and lock call run in the same order. The class comment still describes the tests accurately, and the inline comments stay true. The only added checks are the size guards, and each asserts something the following get call already required. A passing run behaves identically, and only the failure text improves.

@@ -36,27 +36,38 @@
     public void dockShowsTheSavedAppsLaunchesAndDragsReorderAndMoveHome() throws Exception {
         // Home holds one app and the dock three, all installed by start.
         MainActivity main = start(new String[] {MAPS}, new String[] {CALENDAR, CHROME, MAIL});
-        assertEquals(Arrays.asList("Calendar", "Chrome", "Mail"), labels(DataManager.dockRecycler));
+        assertEquals("dock order shown after start",
+                Arrays.asList("Calendar", "Chrome", "Mail"), labels(DataManager.dockRecycler));
         // the labels take the medium text size in pixels, not doubled on this screen
         TextView label = row(DataManager.dockRecycler, "Mail").findViewById(R.id.appName);
-        assertEquals(main.getResources().getDimension(R.dimen.text_medium_size), label.getTextSize(), 0);
+        assertEquals("text size in px of the Mail label, screen density "
+                        + main.getResources().getDisplayMetrics().density,
+                main.getResources().getDimension(R.dimen.text_medium_size), label.getTextSize(), 0);
         tap(row(DataManager.dockRecycler, "Mail"));
-        assertEquals(MAIL, started(main).get(0).getComponent().getPackageName());
+        ArrayList<Intent> launched = started(main);
+        assertTrue("no launch after tapping Mail: " + describe(launched), launched.size() > 0);
+        assertEquals("package launched by tapping Mail, " + describe(launched),
+                MAIL, launched.get(0).getComponent().getPackageName());
         // Dropping Calendar on Mail swaps the two, so Calendar Chrome Mail becomes Mail Chrome
         // Calendar; an insert would have given Chrome Mail Calendar.
         Drag.drag(row(DataManager.dockRecycler, "Calendar"), row(DataManager.dockRecycler, "Mail"));
         pass(500);
-        assertEquals(Arrays.asList("Mail", "Chrome", "Calendar"), labels(DataManager.dockRecycler));
+        assertEquals("dock after dropping Calendar on Mail (a swap, not an insert)",
+                Arrays.asList("Mail", "Chrome", "Calendar"), labels(DataManager.dockRecycler));
         // A drag to the add-to-home target moves the app: it leaves the dock and is appended after
         // Maps on home.
         Drag.drag(row(DataManager.dockRecycler, "Chrome"), HomeFragment.addToHomeLayout);
         pass(500);
-        assertEquals(Arrays.asList("Mail", "Calendar"), labels(DataManager.dockRecycler));
-        assertEquals(Arrays.asList("Maps", "Chrome"), labels(HomeFragment.recyclerView));
+        assertEquals("dock after moving Chrome to home",
+                Arrays.asList("Mail", "Calendar"), labels(DataManager.dockRecycler));
+        assertEquals("home after moving Chrome from the dock",
+                Arrays.asList("Maps", "Chrome"), labels(HomeFragment.recyclerView));
         // The saved lists hold package names in the shown order, so the move is persisted and not
         // only displayed.
-        assertEquals(Arrays.asList(MAIL, CALENDAR), saved().getStringList(DataManager.dockAppsKey));
-        assertEquals(Arrays.asList(MAPS, CHROME), saved().getStringList(HomeFragment.homeListKey));
+        assertEquals("dock list saved under " + DataManager.dockAppsKey,
+                Arrays.asList(MAIL, CALENDAR), saved().getStringList(DataManager.dockAppsKey));
+        assertEquals("home list saved under " + HomeFragment.homeListKey,
+                Arrays.asList(MAPS, CHROME), saved().getStringList(HomeFragment.homeListKey));
     }
 
     @Test
@@ -66,8 +77,10 @@
         start(new String[] {MAPS}, new String[] {CALENDAR, CHROME, MAIL, "valrodex.phone"});
         Drag.drag(row(HomeFragment.recyclerView, "Maps"), DataManager.addToDockLayout);
         pass(500);
-        assertEquals(Arrays.asList("Calendar", "Chrome", "Mail", "Phone"), labels(DataManager.dockRecycler));
-        assertEquals(Arrays.asList("Maps"), labels(HomeFragment.recyclerView));
+        assertEquals("full dock after a refused fifth app",
+                Arrays.asList("Calendar", "Chrome", "Mail", "Phone"), labels(DataManager.dockRecycler));
+        assertEquals("home after the refused drop of Maps",
+                Arrays.asList("Maps"), labels(HomeFragment.recyclerView));
     }
 
     @Test
@@ -83,10 +96,15 @@
         ArrayList<Intent> started = started(main);
         // The launches come back in tap order: the market details URI, then the info intent with a
         // package URI, then ACTION_DELETE on the same package.
-        assertEquals("market://details?id=" + CHROME, started.get(0).getDataString());
-        assertEquals("package:" + CHROME, started.get(1).getDataString());
-        assertEquals(Intent.ACTION_DELETE, started.get(2).getAction());
-        assertEquals("package:" + CHROME, started.get(2).getDataString());
+        assertTrue("options launched fewer than three intents: " + describe(started), started.size() >= 3);
+        assertEquals("Play Store data, " + describe(started),
+                "market://details?id=" + CHROME, started.get(0).getDataString());
+        assertEquals("app info data, " + describe(started),
+                "package:" + CHROME, started.get(1).getDataString());
+        assertEquals("uninstall action, " + describe(started),
+                Intent.ACTION_DELETE, started.get(2).getAction());
+        assertEquals("uninstall data, " + describe(started),
+                "package:" + CHROME, started.get(2).getDataString());
     }
 
     @Test
@@ -96,10 +114,29 @@
         lock(CALENDAR, "1234");
         tap(row(DataManager.dockRecycler, "Calendar"));
         typePin("1234");
-        assertEquals(CALENDAR, started(main).get(0).getComponent().getPackageName());
-        assertEquals(CALENDAR, MainActivity.recentAppNames.get(MainActivity.recentAppNames.size() - 1));
+        ArrayList<Intent> launched = started(main);
+        assertTrue("no launch after typing the PIN for Calendar: " + describe(launched), launched.size() > 0);
+        assertEquals("package launched after the PIN, " + describe(launched),
+                CALENDAR, launched.get(0).getComponent().getPackageName());
+        assertEquals("last recent app, recents " + MainActivity.recentAppNames,
+                CALENDAR, MainActivity.recentAppNames.get(MainActivity.recentAppNames.size() - 1));
         // Recents are also persisted under the literal recentappslist key, not only held in
         // memory.
-        assertTrue(saved().getStringList("recentappslist").contains(CALENDAR));
+        assertTrue("recentappslist saved as " + saved().getStringList("recentappslist"),
+                saved().getStringList("recentappslist").contains(CALENDAR));
+    }
+
+    // Lists the started intents by action, data and package, so a failed launch check shows what
+    // was started instead of only an index or a single mismatched value.
+    private static String describe(ArrayList<Intent> intents) {
+        StringBuilder text = new StringBuilder("started " + intents.size() + ":");
+        for (Intent intent : intents) {
+            text.append(" [action=").append(intent.getAction())
+                    .append(" data=").append(intent.getDataString())
+                    .append(" package=")
+                    .append(intent.getComponent() == null ? null : intent.getComponent().getPackageName())
+                    .append(']');
+        }
+        return text.toString();
     }
 }
